putAllValues accepts a String or Int array but throws IllegalArgumentException when the same values arrive as a List, so callers must convert every list first. Lists of one supported element type should be stored as the matching boxed array, keeping order and null elements. A list without any non-null element should be stored as a String array. Lists with mixed or unsupported elements must still be rejected as today.

putAllValues copies entries into the HashMap target and decides by the runtime class of each value what to store. Boxed primitives, strings and object arrays of them go in unchanged, and primitive arrays are turned into boxed arrays. Everything else reaches the final else branch, which throws IllegalArgumentException. A List ends up there too, although its contents are often exactly what an accepted array would hold. With the key "ids" and an ArrayList of "a" and "b", the present code fails with the text "Key idshas invalid type class java.util.ArrayList".

The map should keep holding only the value shapes it holds now, because whatever reads it probably expects boxed arrays. I therefore convert a list to a boxed array, as the primitive array branches already do, and do not store the List itself. The "ids" entry then becomes an Array of nullable String holding "a" and "b" in that order. A caller who reads the entry back gets an array and not a list, so the comment on putAllValues has to say so.

The class comparison used for arrays does not work here, since an ArrayList has the same class whatever it contains. The element type has to come from the elements. I check that all non-null elements share one of the seven supported types: String, Boolean, Byte, Int, Long, Float or Double. Looking only at the first element would be shorter, but a list of 1 and 2L would then fail with a ClassCastException during the copy. With the full check, that list finds no matching type and gets the same IllegalArgumentException, with the same text, as today. A list of Short values is rejected in the same way, which matches how a single Short is treated.

Null elements do not affect the choice of type and keep their position, so a list of 1, null and 3 becomes an Array of nullable Int with null in the middle. An empty list, or one that holds only nulls, gives no hint of its type. Rejecting it would make the call fail depending on how much data the caller happens to have, so it is stored as a String array of the same length. That is a convention and not something derived from the data, so it belongs in the comment. A caller who needs an empty Int array can still pass an IntArray or an Array of Int.

The conversion goes into a private helper that returns null when there is no matching type, which leaves a single throw in putAllValues for every rejected value. Tests should pin down the runtime array class for each of the seven element types, the position of null elements, the empty and all-null lists, and the unchanged message for mixed lists. One more case should confirm that entries copied before a rejected list stay in the map, because the loop still stops at the first bad value.

@@ -503,8 +503,10 @@
     /**
      * Copies entries into the HashMap target, with keys cast to String. Null values are stored as
      * null, while boxed primitives, String and object arrays of them are stored as is. Primitive
-     * arrays become boxed arrays, and any other type, for example Short, throws
-     * IllegalArgumentException. Entries copied before the bad one stay in the map.
+     * arrays become boxed arrays, and so do lists whose non-null elements all share one of those
+     * types, so a list is read back as an array. Any other type, for example Short or a list of
+     * mixed types, throws IllegalArgumentException. Entries copied before the bad one stay in the
+     * map.
      */
     fun putAllValues(hashMap: HashMap<*, *>) {
         for ((key, value) in hashMap.entries) {
@@ -584,9 +586,33 @@
                     hashMap2[str] =
                         doubleArr
                 } else {
-                    throw IllegalArgumentException("Key " + str + "has invalid type " + cls)
+                    val boxed = if (value is List<*>) toBoxedArray(value) else null
+                    if (boxed == null) {
+                        throw IllegalArgumentException("Key " + str + "has invalid type " + cls)
+                    }
+                    hashMap2[str] = boxed
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a list into a boxed array of its element type, keeping order and null elements.
+     * Returns null if the non-null elements have mixed or unsupported types. A list without any
+     * non-null element gives no hint of its type and becomes an Array of nullable String.
+     */
+    private fun toBoxedArray(list: List<*>): Array<*>? {
+        val present = list.filterNotNull()
+        return when {
+            // all is true for an empty list, so String must stay the first case.
+            present.all { it is String } -> Array<String?>(list.size) { list[it] as String? }
+            present.all { it is Boolean } -> Array<Boolean?>(list.size) { list[it] as Boolean? }
+            present.all { it is Byte } -> Array<Byte?>(list.size) { list[it] as Byte? }
+            present.all { it is Int } -> Array<Int?>(list.size) { list[it] as Int? }
+            present.all { it is Long } -> Array<Long?>(list.size) { list[it] as Long? }
+            present.all { it is Float } -> Array<Float?>(list.size) { list[it] as Float? }
+            present.all { it is Double } -> Array<Double?>(list.size) { list[it] as Double? }
+            else -> null
         }
     }
 
